The merged word cursor only balances categories while every category still has rows. Once a small category runs out, the larger ones keep supplying rows turn after turn. The end of a long session can then be filled almost entirely by one big category, which defeats the point of an even mix. Callers should be able to cap how many rows each category contributes when they add its cursor. Existing calls that add a cursor without a cap must behave exactly as they do today, and the overall row limit must keep working alongside any caps.

Today moveToNext walks categorizedWordList round-robin through a shared ListIterator that survives between calls. On each call it makes at most one full round of tries. It takes the next source, calls moveToNext on it, and returns true on the first source that still has a row. Exhausted sources are skipped, so the rotation shrinks to whatever is left. The only throttle is cursorLimit, which caps the total number of calls that get past the limit check. Nothing limits how much any single category supplies.

That is the gap. Take sources A with 3 rows and B with 2 rows and no limit. The current lines yield A1, B1, A2, B2, A3, then false. The mix is even until B runs dry, and after that every row comes from A. With a real category of hundreds of words next to one of a handful, almost the whole session ends up drawn from the big one. The overall limit cannot fix this, because it does not know where rows come from.

I want an optional per-source cap, given when the cursor is added. addCategoryCursor(Cursor) stays as it is for callers, since the presenter calls it with a single cursor. It now delegates to a new two-argument overload with a cap of 0. That follows the convention cursorLimit already uses: 0 means no limit. A negative cap makes no sense, so the new overload rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Per-source state sits in two lists that run parallel to categorizedWordList. One holds the cap and the other holds the rows taken so far, and all three are appended together in the overload. I considered wrapping each cursor in a small holder object. But categorizedWordList, the iterator and close all work on plain Cursor elements. Parallel lists leave those untouched, and close still loops over the same list. To find a source's index inside moveToNext, I call wordListIterator.nextIndex() just before next(). That matches the element next() returns, and there is no need to search the list.

In the loop, a capped source is passed over without being moved, and it uses up one of the tries just as an exhausted source does. The bound of one full round therefore still holds, and the loop comment stays true. I read the source into a local variable and only assign currentCursor once the source is about to be moved. Otherwise a skipped, capped cursor would become currentCursor. Its position is still on a valid earlier row, so a getter called after a false return would read stale data that looks real. Exhausted sources still become currentCursor exactly as before. The row count is bumped only when the source's moveToNext returns true.

Example with the new lines: A has 3 rows and a cap of 1, B has 2 rows, and there is no limit. Call one yields A1. Call two yields B1. Call three resets the iterator, skips capped A and yields B2. Call four resets, skips A, finds B exhausted and returns false. Without the cap, or with caps of 0, the sequence is A1, B1, A2, B2, A3, then false, the same as today. When cursorLimit is set, it still applies first. A false return caused by caps still increments currentPosition, which matches the existing behaviour for exhaustion that the field comment describes.

One edge case is the fail-fast iterator. It only watches categorizedWordList, and the parallel lists are indexed directly, so the existing rule holds: add every source before the first moveToNext. I also update the class header so it mentions that a cap can be given when adding cursors.

A test should check several things. The uncapped sequence is unchanged. A capped source stops after exactly its cap while the others carry on. Skipping a capped source does not move it. The overall limit and per-source caps combine so that whichever is reached first ends the sequence. A negative cap throws. And after a false return that skips a capped source and finds another exhausted, currentCursor is not a capped source.

@@ -1,7 +1,9 @@
 /*
  * Merges several per-category cursors into one sequence that takes one row from each category in
- * turn, optionally capped at a row limit. Cursors are added with addCategoryCursor and then read
- * with moveToNext. The delegating getters read from whichever source cursor last moved, and close
+ * turn, optionally capped at a row limit. Cursors are added with addCategoryCursor, optionally with
+ * a cap on how many rows each one may contribute, and then read with moveToNext. Once a source
+ * reaches its cap it is passed over like an exhausted one. The delegating getters read from
+ * whichever source cursor last moved, and close
  * closes every source. Position can only advance, and only through moveToNext.
  */
 package com.zennedex.categorytherapy.database;
@@ -26,6 +28,14 @@
    */
   private List<Cursor> categorizedWordList = new ArrayList<>();
   /**
+   * Per-source row caps, parallel to categorizedWordList. 0 means the source has no cap.
+   */
+  private List<Integer> categoryRowLimits = new ArrayList<>();
+  /**
+   * Rows taken so far from each source, parallel to categorizedWordList.
+   */
+  private List<Integer> categoryRowsTaken = new ArrayList<>();
+  /**
    * Kept between calls, so each moveToNext resumes with the source after the one that produced the
    * previous row.
    */
@@ -46,7 +56,20 @@
   }
 
   public void addCategoryCursor(Cursor cursor) {
+    addCategoryCursor(cursor, 0);
+  }
+
+  /**
+   * Adds a source that contributes at most maxRows rows. A maxRows of 0 means no cap, which is
+   * what addCategoryCursor(Cursor) uses.
+   */
+  public void addCategoryCursor(Cursor cursor, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     categorizedWordList.add(cursor);
+    categoryRowLimits.add(maxRows);
+    categoryRowsTaken.add(0);
   }
 
   @Override
@@ -98,8 +121,17 @@
       if (wordListIterator == null || !wordListIterator.hasNext()) {
         wordListIterator = categorizedWordList.listIterator();
       }
-      currentCursor = wordListIterator.next();
+      int sourceIndex = wordListIterator.nextIndex();
+      Cursor source = wordListIterator.next();
+      int rowLimit = categoryRowLimits.get(sourceIndex);
+      int rowsTaken = categoryRowsTaken.get(sourceIndex);
+      // A capped source is passed over without moving it, and it still uses up one try.
+      if (rowLimit != 0 && rowsTaken == rowLimit) {
+        continue;
+      }
+      currentCursor = source;
       if (currentCursor.moveToNext()) {
+        categoryRowsTaken.set(sourceIndex, rowsTaken + 1);
         return true;
       }
     }
